The search screen mishandles blank input and empty history. Pressing Enter on a blank box shows the prompt twice and makes the screen forget the query whose results are still displayed, so refresh and load-more stop working. Text typed but not yet submitted also replaces that query. A box holding only full-width spaces is searched and saved to history. Emptying the box brings up the history panel even when there is no history. Blank input should give a single prompt and change nothing else, refresh and load-more should follow the last submitted query, and an empty history panel should stay hidden.

The trouble starts with what mSearchText is taken to mean. Load-more sends it to the fragment as the query to continue, so it should describe the results on screen. The key listener, however, assigns it from the input box as its first action, before it looks at which key arrived or whether the event is a press or a release. Any key event that reaches the box therefore overwrites it, and the field really means "whatever the box held at the last key event".

Take a finished search for "abc" whose results are showing. The user presses a delete key that arrives as a key event. On the press the listener still reads "abc"; on the release the box holds "ab", so mSearchText becomes "ab". The box is not empty, so the results for "abc" stay up, and dragging the footer calls onSearchMore with "ab". That asks for more of a query that was never submitted. Under the new lines the delete key does not touch the field, and the same drag sends "abc".

Blank input is the harsher case. Suppose the user selects "abc", types three spaces over it and presses Enter. Today trim gives "", the field becomes "", and the first branch shows the prompt. That branch tests only the key code, not the action, so the release shows the prompt again. The old results are still there, but the isEmpty check in onLoadMore now fails and the footer just closes. With the change there is one prompt, the field keeps "abc", and load-more still works.

So the listener should act only on the first ACTION_DOWN of Enter. I include the repeat count because a held Enter key delivers further presses with the same action, and each one would save and search again, or prompt again. The listener still returns false, so the EditText goes on handling the key itself as it does now.

What counts as blank also needs care. String.trim removes only characters up to the ordinary space, U+0020. The prompts and comments here are in Chinese, and Chinese keyboards commonly type the full-width space, U+3000. A box holding one such character trims to a string of length one, which is not equal to "", so it is saved to the history and sent to the fragment. In the history list it would most likely appear as an empty-looking row.

I therefore want a small trimming helper that strips everything trim strips, plus what Character.isWhitespace and Character.isSpaceChar recognise, the latter covering the non-breaking space. A box holding only U+3000 then yields "" and leads to the prompt, while " abc " still yields "abc". Spaces inside a query are untouched, since only the ends are examined. One visible consequence is that a query with a full-width space at either end is now searched and saved without it.

The key listener and the history click do nearly the same work: remember the query, save it, reload the history, hide the keyboard, swap the panels and call onSearchRefresh. Patching the checks into both places would leave two definitions of a valid query. I prefer one private method that both paths call, with the blank check at its top. Nothing is assigned until the input has passed that check, which is exactly what keeps the last query safe.

For the history click I fill the box first and submit afterwards. Filling it with non-empty text does not trigger the emptied-box branch of the watcher, and if the entry were empty that branch would run before the submission is refused, so nothing is left half done. Entries made only of full-width spaces may already be stored, because today's check lets them through; picking one now gives the prompt instead of a search. The cursor position comes from the box's own length, so a null entry no longer fails on length().

The Enter path also calls getCurrentFocus().getWindowToken() with no null check. Sharing the method lets it use hideKeyboard, which the history click already relies on. That helper probably copes with a missing focus, which is worth confirming, but it is clearly better to have one way of closing the keyboard than two.

The second half of the problem is the empty history. getHistoryData hides the panel when the list is empty, yet both ways of emptying the box afterwards call switchHistoryResoult with the history panel as the one to show, and that method makes it visible unconditionally. With no saved queries, typing "a" and deleting it therefore brings up a history panel with nothing to offer. After the history has been cleared it is worse: the adapter was not updated for the empty list, so old rows may still be there.

I fix this in the watcher, because every route to an empty box passes through it. It still performs the switch, so the results go away, and then calls getHistoryData, which hides the panel again when the list is empty. Both happen within the same callback, so no frame should show the panel in between. The explicit switch after setText("") in the cross handler has to go, since it would run after the watcher and undo that decision.

Emptying the box also sets mSearchText to null. Once the results are gone there is nothing for refresh or load-more to continue, and load-more already treats null as "no query". The watcher additionally builds a View.OnKeyListener that it never attaches to anything. It looks like an earlier attempt at the blank prompt, and since the real prompt now has a single home, I remove it.

In getHistoryData I hand the list to the adapter and notify it in every case, and let only the visibility depend on whether it is empty. The list instance has already been cleared at that point, so leaving the adapter uninformed risks a mismatch between its rows and its data. This assumes setData accepts an empty list, which it probably does, but it should be checked. The field's comment must change too, as it promises that every key event stores the input.

Tests should pin down that Enter on three spaces after a search for "abc" prompts once and leaves load-more sending "abc", and that a lone U+3000 is neither saved nor searched. They should also show that a delete key does not alter the resent query, that a press and release of Enter on "abc" causes exactly one save and one onSearchRefresh, and that emptying the box hides the results and shows the history panel only when entries exist. A normal history pick should still save, fill the box and search as before.

@@ -120,8 +120,9 @@
     private ImageView mWorkbenchIvNoDataImg;    //无数据图片
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The last query. The key listener stores the trimmed input on every key event, and a history
-     * click stores the picked entry; refresh and load-more reuse it.
+     * The last submitted query, which refresh and load-more reuse. submitSearch sets it once the
+     * input has proved not to be blank; text that is only typed never gets here. It is null before
+     * the first search and again after the input box has been emptied.
      */
     private String mSearchText;
     private WorkbenchSearchhistoryAdapter mSearchhistoryAdapter;
@@ -186,8 +187,8 @@
                 // Closes the footer after a 200 ms delay, whether or not the fragment's request
                 // has finished.
                 refreshLayout.finishLoadMore(200);
-                // Before any query has been entered mSearchText is null or empty, so nothing is
-                // sent and only the footer closes.
+                // Before a query is submitted, and after the box is emptied, mSearchText is null,
+                // so nothing is sent and only the footer closes.
                 if (mWorkbenchFragment != null && !TextUtils.isEmpty(mSearchText)) {
                     mWorkbenchFragment.onSearchMore(mSearchText);
                 }
@@ -290,34 +291,21 @@
         } else if (id == R.id.workbench_search_search_img_delete) {
             //清除搜索框数据
             StatisticsUtils.onEvent(mContext, "066003", null);//点击清空搜索框
-            // setText("") also fires afterTextChanged, which hides the cross and performs the same
-            // results-to-history switch.
+            // setText("") fires afterTextChanged, which hides the cross and the results and brings
+            // back the history panel if there is any history to show.
             mWorkbenchSearchSearchView.setText("");
-            switchHistoryResoult(mWorkbenchSearchResoult, mWorkbenchSearchHistorylayout);
         }
     }
 
     View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // onKey runs for every key and for both ACTION_DOWN and ACTION_UP, so the query is
-            // re-read each time. For example, " abc " followed by Enter stores "abc".
-            mSearchText = mWorkbenchSearchSearchView.getText().toString().trim();
-            if (mSearchText.equals("") && keyCode == KeyEvent.KEYCODE_ENTER) { //判断是否为enter键
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.workbench_search_input));
-            } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏键盘
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Saves first and then reloads, so the new query already shows in the list that
-                // stays hidden behind the results.
-                mStorages.save(mSearchText);
-                getHistoryData();
-                // The arguments are (hide, show): history is hidden and results are shown.
-                switchHistoryResoult(mWorkbenchSearchHistorylayout, mWorkbenchSearchResoult);
-                if (mWorkbenchFragment != null && !TextUtils.isEmpty(mSearchText)) {
-                    mWorkbenchFragment.onSearchRefresh(mSearchText);
-                }
+            // onKey runs for every key, for both ACTION_DOWN and ACTION_UP, and again while a key
+            // is held. Only the first ACTION_DOWN of Enter submits, so one press gives one search
+            // or one prompt, and all other key events leave the last query alone.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) { //判断是否为enter键
+                submitSearch(mWorkbenchSearchSearchView.getText());
             }
             // Returning false leaves the event unconsumed, so the EditText still processes the key
             // itself.
@@ -345,20 +333,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box hides the cross and brings back the history panel in place of results.
+            // An empty box hides the cross, forgets the last query and brings back the history
+            // panel in place of results.
             if (s.toString().equals("")) //输入框已清空
             {
                 mWorkbenchSearchSearchImgDelete.setVisibility(View.INVISIBLE);
+                mSearchText = null;
                 switchHistoryResoult(mWorkbenchSearchResoult, mWorkbenchSearchHistorylayout);
-                View.OnKeyListener onKeyListener = new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            ToastUtil.showToast(getApplicationContext(), getString(R.string.workbench_input));
-                        }
-                        return false;
-                    }
-                };
+                // Hides the panel again if there is no history to show in it.
+                getHistoryData();
             }
 
         }
@@ -373,21 +356,12 @@
             BaseStatistics statistics = new BaseStatistics();
             statistics.setLabel_name(text);
             StatisticsUtils.onEvent(mContext, "066005", statistics);//点击单个历史搜索记录
-            mSearchText = text;
-            // The picked entry is saved again, and the list is reloaded so it reflects whatever
-            // ordering the store's sortHistory returns.
-            mStorages.save(mSearchText);
-            getHistoryData();
-            hideKeyboard();
-            switchHistoryResoult(mWorkbenchSearchHistorylayout, mWorkbenchSearchResoult);
-            // Setting non-empty text fires the TextWatcher, but afterTextChanged does not switch
-            // back to history because the box is not empty.
-            mWorkbenchSearchSearchView.setText(mSearchText);
+            // The box is filled before the search is submitted, so that an empty entry, which makes
+            // afterTextChanged go back to history, cannot undo a switch to the results.
+            mWorkbenchSearchSearchView.setText(text);
             // Puts the cursor after the inserted text; for "report", the selection index is 6.
-            mWorkbenchSearchSearchView.setSelection(mSearchText.length());//光标移动到文本末端
-            if (mWorkbenchFragment != null && !TextUtils.isEmpty(mSearchText)) {
-                mWorkbenchFragment.onSearchRefresh(mSearchText);
-            }
+            mWorkbenchSearchSearchView.setSelection(mWorkbenchSearchSearchView.getText().length());//光标移动到文本末端
+            submitSearch(text);
         }
     };
 
@@ -399,15 +373,11 @@
         // calls.
         mList.clear();
         mList.addAll(mStorages.sortHistory());
-        // When the list is empty, the adapter is not updated and keeps its old rows, but the whole
-        // layout is hidden.
-        if (mList.size() > 0) {
-            mSearchhistoryAdapter.setData(mList);
-            mSearchhistoryAdapter.notifyDataSetChanged();
-            mWorkbenchSearchHistorylayout.setVisibility(View.VISIBLE);
-        } else {
-            mWorkbenchSearchHistorylayout.setVisibility(View.GONE);
-        }
+        // The adapter is told about an empty list as well, so it does not keep the rows of a
+        // cleared history. The whole layout is hidden in that case.
+        mSearchhistoryAdapter.setData(mList);
+        mSearchhistoryAdapter.notifyDataSetChanged();
+        mWorkbenchSearchHistorylayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -418,6 +388,53 @@
         // Callers pass (history, results) to show results and (results, history) to show history.
         hide.setVisibility(View.GONE);
         show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the given input, typed or picked from history. Blank input only brings up the
+     * prompt; the last query, the history and both panels stay as they are.
+     */
+    private void submitSearch(CharSequence input) {
+        String query = trimQuery(input);
+        if (query.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.workbench_search_input));
+            return;
+        }
+        mSearchText = query;
+        hideKeyboard();
+        // Saves first and then reloads, so the new query already shows in the list that stays
+        // hidden behind the results.
+        mStorages.save(mSearchText);
+        getHistoryData();
+        // The arguments are (hide, show): history is hidden and results are shown.
+        switchHistoryResoult(mWorkbenchSearchHistorylayout, mWorkbenchSearchResoult);
+        if (mWorkbenchFragment != null) {
+            mWorkbenchFragment.onSearchRefresh(mSearchText);
+        }
+    }
+
+    /**
+     * Strips blanks from both ends; null gives "". String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimQuery(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim strips, the last one the non-breaking space.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
